In createDetails, the rule that LEFT takes the left-hand constant and every other side takes the right-hand one is spelled out separately in three places, so one copy could drift from the others. State the rule once, with every type code still producing the same details.

createDetails decodes typeCode into an exercise and an executionSide. It then compares executionSide with ExecutionSide.LEFT in three separate conditionals to pick between two constants. One serves CV_UPRIGHT_RADIAL_NERVE_GLIDE and CV_THUMB_FLEXION_EXTENSION, one serves the group that uses the NEGATIVE_FIRST constants, and one serves the fallback for upper-limb or HAND_VISION exercises. The three differ only in the pair of constants. The comments already tie them together, because the fallback says it behaves as the change-direction branches do, but nothing in the code enforces that. The rule is also easy to get subtly wrong, since a side that is neither LEFT nor RIGHT silently takes the right-hand constant.

I put the comparison into a small local function, leftOrRight, declared right after executionSide. It takes the left and right constants and returns one of them. A private method on the object would work too, but it would need executionSide as a parameter, and I would then have to settle that parameter's nullability. The local function captures the value as it is, so the comparison is exactly today's. I keep the choice two-way: a bilateral option would alter results for these exercises. In the fallback, the executionSideCode variable is no longer needed, because the chosen constant goes straight into buildDetails.

Take a code that decodes to CV_THUMB_FLEXION_EXTENSION. With side LEFT, the present conditional gives LEFT_CHANGE_DIRECTION, and leftOrRight returns the same constant. With RIGHT or any other side, both give RIGHT_CHANGE_DIRECTION. For an exercise that reaches the fallback, LEFT gives LEFT_POSITIVE and everything else gives RIGHT_POSITIVE, before and after. Both constants are now evaluated as arguments before the choice, which is harmless because they are plain constant references.

The signature of createDetails stays as it is, so MotionDispatcherBridge, which passes an exercise code and a repeat count, needs no change. Tests should pin one exercise from each of the three branches with LEFT, with RIGHT and, where a code can decode to it, with a side that is neither. The last case matters most, since swapped arguments or a stricter comparison with RIGHT would show up there or in the LEFT case.

@@ -64,6 +64,11 @@
         // method takes no separate side argument.
         val withSide = ExerciseUtils.Exercise.getExercise(typeCode)
         val executionSide = withSide.executionSide
+
+        // Only LEFT picks the left constant; RIGHT and any other side value get the right one.
+        fun leftOrRight(left: ExerciseDetailsInfo, right: ExerciseDetailsInfo): ExerciseDetailsInfo =
+            if (executionSide == ExecutionSide.LEFT) left else right
+
         // Kotlin's when takes the first branch that matches, so an exercise listed in two branches
         // would only ever reach the earlier one. Exercises listed explicitly never reach the else
         // fallback, even if they are upper limb.
@@ -214,7 +219,7 @@
             // RIGHT_CHANGE_DIRECTION.
             ExerciseUtils.Exercise.CV_UPRIGHT_RADIAL_NERVE_GLIDE, ExerciseUtils.Exercise.CV_THUMB_FLEXION_EXTENSION -> ExerciseDetailsInfo.buildDetails(
                 typeCode,
-                if (executionSide == ExecutionSide.LEFT) ExerciseDetailsInfo.LEFT_CHANGE_DIRECTION else ExerciseDetailsInfo.RIGHT_CHANGE_DIRECTION,
+                leftOrRight(ExerciseDetailsInfo.LEFT_CHANGE_DIRECTION, ExerciseDetailsInfo.RIGHT_CHANGE_DIRECTION),
                 how
             )
 
@@ -222,7 +227,7 @@
             // so a non-LEFT side always resolves to the right-hand constant.
             ExerciseUtils.Exercise.CV_UPRIGHT_WRIST_RADIAL_CUBITAL_DEVIATION, ExerciseUtils.Exercise.CV_UPRIGHT_WRIST_FLEXION_AND_EXTENSION, ExerciseUtils.Exercise.CV_UPRIGHT_FOREARM_SUPINATION_PRONATION, ExerciseUtils.Exercise.CV_MEDIAN_NERVE_GLIDE_WRIST -> ExerciseDetailsInfo.buildDetails(
                 typeCode,
-                if (executionSide == ExecutionSide.LEFT) ExerciseDetailsInfo.LEFT_CHANGE_DIRECTION_NEGATIVE_FIRST else ExerciseDetailsInfo.RIGHT_CHANGE_DIRECTION_NEGATIVE_FIRST,
+                leftOrRight(ExerciseDetailsInfo.LEFT_CHANGE_DIRECTION_NEGATIVE_FIRST, ExerciseDetailsInfo.RIGHT_CHANGE_DIRECTION_NEGATIVE_FIRST),
                 how
             )
 
@@ -252,10 +257,11 @@
                 if (exercise.isUpperLimb || exercise.setupType == SetupType.HAND_VISION) {
                     // As in the change-direction branches, anything but LEFT maps to the
                     // right-hand constant, so this path never reaches a bilateral value.
-                    val executionSideCode: ExerciseDetailsInfo =
-                        if (executionSide == ExecutionSide.LEFT) ExerciseDetailsInfo.LEFT_POSITIVE else ExerciseDetailsInfo.RIGHT_POSITIVE
-
-                    ExerciseDetailsInfo.buildDetails(typeCode, executionSideCode, how)
+                    ExerciseDetailsInfo.buildDetails(
+                        typeCode,
+                        leftOrRight(ExerciseDetailsInfo.LEFT_POSITIVE, ExerciseDetailsInfo.RIGHT_POSITIVE),
+                        how
+                    )
                 } else {
                     // Reached for exercises that are not listed above, not upper limb and not
                     // HAND_VISION. A new Exercise constant without its own branch ends here unless
